A stored risk behaviour assessment cannot be corrected in one step. The service only lets callers create an assessment and delete one, so fixing a mistake means doing both by hand. Deleting first can lose the assessment altogether if the create then fails.

Callers should be able to replace an assessment with a corrected one. The old assessment must stay untouched unless the new one has been stored. If only the removal of the old one fails, the caller must still learn the new assessment's Id and what went wrong. Existing operations and implementations should keep working unchanged.

The interface offers creation and deletion as two unrelated operations. createRiskBehaviourAssessment takes a RiskBehaviourAssessmentDTO and returns an Id, while deleteRiskBehaviourAssessment takes an Id and an onlineDeletion flag and returns nothing. The opening comment describes the same set: read, create and delete. Correcting a stored assessment is therefore something each caller has to assemble, and nothing in the contract says in which order. RiskBehaviourAssessmentViewModel already calls both operations, so it is a natural place for such a correction to be needed.

The order is what matters. Suppose assessment A is wrong and the corrected DTO is ready. A caller that deletes A first and then gets a PlatformServiceException from the create is left with neither assessment. If the create goes first and throws, A is still there and nothing has been lost. For records about a person's risk behaviour, having two entries for a while is much better than having none, so I want the safe order written down once in the service contract.

The awkward case is a create that succeeds followed by a delete that throws. If I simply let the exception out, the caller sees a failure and never receives the Id of the assessment that now exists. The obvious reaction is to run the whole replacement again, which stores yet another copy. So the operation has to return two facts together: the new Id, and the deletion failure if there is one. A bare Id as the return type cannot carry that, which is why I want a small result class with newAssessmentId and a nullable deletionFailure.

I considered undoing the create when the delete fails, so that the operation looks all-or-nothing. I reject that because an exception from a delete does not prove that the delete had no effect; an online call can probably fail after the other side has acted. Removing the new assessment at that point could leave neither, which is exactly the outcome I am trying to prevent. Keeping the new assessment and reporting the failure is the more cautious choice, and the caller can try the deletion again with the old Id.

I give the operation a body in the interface, built only on the existing create and delete. An abstract member would force every implementation to change, whereas a body lets a Kotlin implementation inherit it. The implementation is probably Kotlin, given the package; a Java class or a test double implementing the interface directly would need checking against the project's compiler settings. No existing signature changes, so current callers are unaffected.

Take three runs with old assessment A. When both steps succeed and the create returns B, the result holds B and a null deletionFailure. When the create throws, the exception reaches the caller and the delete is never called, so A is left alone. When the create returns B and the delete throws a PlatformServiceException, the result holds B together with that same exception. Today, a caller chaining the two calls directly in that last case gets only the exception, unless it takes care to keep B itself.

Two details belong in the documentation. The onlineDeletion flag governs only the removal of the old assessment, because the create has no such choice. The DTO also has to describe a new assessment: if one that was read back carries its old identity and the create honours it, the following delete could hit the corrected record. Whether the create behaves that way still has to be checked, so I state the requirement rather than guess. Only PlatformServiceException is turned into a result; any other exception still propagates, since it more likely signals a programming error.

Tests should pin down the order of the two calls, that a failing create leaves the delete uncalled, that a failing delete yields the new Id and the same exception instance, and that onlineDeletion is passed through for both true and false. The opening comment says every method may throw, which stays true, but it should mention that this one deletion failure is returned instead. The single delete deserves a short pointer towards replacement, so that someone about to correct a record finds the safer route.

@@ -3,7 +3,9 @@
  * profile or citizen and in bulk across many citizens. The overview rows and their count take the
  * same filter type, so a list and its total can come from one filter value. Reads and deletes that
  * take a Boolean let the caller choose the online path on each call. Every method may throw
- * PlatformServiceException.
+ * PlatformServiceException. A stored assessment is corrected by replacing it: the new one is created
+ * before the old one is deleted, so a failure in between leaves both rather than neither. The failure
+ * of that deletion is returned to the caller instead of thrown.
  */
 package com.privivio.cura.kotlin.modules.riskbehaviourmodule
 
@@ -17,6 +19,16 @@
 import com.privivio.cura.kotlin.modules.riskbehaviourmodule.riskbehaviour.dto.RiskBehaviourAssessmentTableGroupDTO
 import com.privivio.cura.kotlin.modules.riskbehaviourmodule.riskbehaviour.dto.RiskBehaviourRelevantAssessmentDTO
 import com.privivio.cura.kotlin.valuesets.RiskBehaviourColorValueSet
+
+/**
+ * Outcome of replaceRiskBehaviourAssessment. newAssessmentId is the Id of the stored replacement.
+ * deletionFailure is null when the old assessment was deleted. Otherwise the old assessment may
+ * still exist beside the new one, and only its deletion should be tried again.
+ */
+class RiskBehaviourAssessmentReplacement(
+    val newAssessmentId: Id,
+    val deletionFailure: PlatformServiceException?,
+)
 
 interface IRiskBehaviourAssessmentServiceAPI {
     @Throws(PlatformServiceException::class)
@@ -46,6 +58,10 @@
     ): RiskBehaviourAssessmentHistoryDTO
     @Throws(PlatformServiceException::class)
     fun getRelevantRiskBehaviourAssessmentsForProfile(profileId: Id): List<RiskBehaviourAssessmentTableGroupDTO>
+    /**
+     * Deletes the assessment without putting another in its place. To correct an assessment, use
+     * replaceRiskBehaviourAssessment.
+     */
     @Throws(PlatformServiceException::class)
     fun deleteRiskBehaviourAssessment(
         assessmentId: Id,
@@ -71,4 +87,28 @@
      */
     @Throws(PlatformServiceException::class)
     fun createRiskBehaviourAssessment(assessmentDTO: RiskBehaviourAssessmentDTO): Id
+
+    /**
+     * Creates an assessment from assessmentDTO and then deletes the one with assessmentId. The DTO
+     * must describe a new assessment. onlineDeletion applies only to the deletion.
+     *
+     * If the creation fails, the exception is thrown and the old assessment is not touched. If the
+     * deletion fails, the new assessment is kept and the exception is part of the result.
+     */
+    @Throws(PlatformServiceException::class)
+    fun replaceRiskBehaviourAssessment(
+        assessmentId: Id,
+        assessmentDTO: RiskBehaviourAssessmentDTO,
+        onlineDeletion: Boolean,
+    ): RiskBehaviourAssessmentReplacement {
+        val newAssessmentId = createRiskBehaviourAssessment(assessmentDTO)
+        val deletionFailure =
+            try {
+                deleteRiskBehaviourAssessment(assessmentId, onlineDeletion)
+                null
+            } catch (exception: PlatformServiceException) {
+                exception
+            }
+        return RiskBehaviourAssessmentReplacement(newAssessmentId, deletionFailure)
+    }
 }
